Terms can be added to the session glossary from the source and target selections, but nothing can ever read them back. There is no way to ask which glossary terms occur in a segment, so the glossary cannot help with translating. Wanted: a lookup that returns the glossary terms found in a given text with their entries, ordered by where they appear. Matching should ignore case and follow the same find mode already used for Memory searches. Callers should also get a read-only view of the whole glossary. Blank terms or entries should no longer be stored, since they would match everything.

The glossary in this class is a `LinkedHashMap` from term to entry. It is filled only by `addTermToGlossaries(String, String)`, which trims both strings and puts them in. The no-argument `addTermToGlossaries()` and `addTermToGlossariesDirect()` both end up there, taking the selected text of the source and target panes. After that the map is never read. No method returns it, searches it or reports on it, so every term a user adds is lost for practical purposes. This is the gap I want to close.

The class already has a notion of how text should be matched. `findMode` is documented as 0 for contains, 1 for whole word and 2 for starts with. `lookUpResource` passes it on to the project view's Memory search. A glossary lookup that ignored this setting would behave differently from the Memory search the user has just configured. So the lookup should honour the same three modes, and I will extend the comment on `getFindMode` to say that the mode now governs glossary lookups too.

The main addition is a public method that takes a segment text and returns the glossary terms found in it, each with its entry. The result is a new `LinkedHashMap` ordered by the first position where each term occurs. That order matches what a translator reads left to right. When two terms start at the same place, for example "bank" and "bank account", the longer one comes first, because it is usually the more specific rendering. Both terms stay in the result. I do not suppress the shorter overlapping term. Choosing between them is a decision for whatever shows the hits, and silently dropping a term would be surprising.

Matching ignores case. I considered lowercasing the text and the keys and then using `indexOf`, but lowercasing can change the length of some strings. Positions in the lowered text would then not line up with the original, and the boundary checks would look at the wrong characters. `String.regionMatches(true, ...)` compares in place without changing lengths, so a small loop over start positions is simpler and correct. A private helper returns the first index at which a key stands in the text under the current mode, or -1.

The boundary rule per mode is as follows. In mode 0 any occurrence counts. In modes 1 and 2 the character before the match must be absent (start of text) or not a word character. In mode 1 the character after the match must also be absent or not a word character. A word character is a letter or digit by `Character.isLetterOrDigit`. I keep that in its own small static helper so the definition sits in one place. Only the characters outside the match are checked. A term that itself begins or ends with punctuation, such as "-ish", still matches according to its surroundings.

An example with a glossary of "ink" to "Tinte", "bank" to "Bank" and "bank account" to "Bankkonto", and the text "Thinking of the bank account". Today nothing can be asked of the glossary at all. Under the new lookup in mode 0, "ink" is found at index 2 inside "Thinking", and both bank terms are found at index 16. The result is ink, bank account, bank, in that order. In mode 1 the match of "ink" is preceded by 'h', a letter, so it is rejected. The result is bank account, bank. Mode 2 rejects "ink" for the same reason, but it would accept "bank" inside "banking". Mode 1 would not.

The empty key is the edge case that matters most. An empty string matches at index 0 of every text, and in mode 0 it would appear in every lookup. Today `addTermToGlossaries(key, entry)` happily stores "" when a selection consists only of whitespace, because it trims and puts without checking. So I change that method to trim both parts and return without storing when either is empty. A term with no entry is equally useless in a lookup result. This is a change a caller can notice: a blank pair is now ignored instead of stored. No code ever read the map before, so nothing depends on the old behaviour. As a second safeguard, the index helper returns -1 for an empty key, so an empty key cannot match even if one somehow got into the map.

An existing key that is added again still replaces its entry. `LinkedHashMap.put` keeps the key at its original insertion position. The field comment will say the terms are kept in the order they were first added, which is exactly what the map does.

Besides the lookup, callers need a way to list the glossary, for instance to show or export it. I add an accessor that returns `Collections.unmodifiableMap` over the field. It is read-only so the blank-term rule cannot be bypassed by putting into the map directly. I place it next to `getGlossaryTip`, since the tip is probably the first consumer of glossary data. Whether `GlossaryTip` should start calling the lookup still has to be checked in that class. I do not touch it here.

The alternative the code itself suggests would be to route glossary lookups through `lookUpResource` and the project view's `searchEntry`. Those search Memory units, not this in-memory map, and they display results rather than return them. Mixing the two would tie glossary hits to the Memory result list. A plain method returning a map keeps the glossary usable from any pane. It also leaves `lookUpResource`, `searchForDuplicateUnits` and the `lookUpText` bookkeeping exactly as they are.

The sort relies on a map of positions built while scanning. It compares positions first and lengths second. `List.sort` is stable, so two keys differing only in case, such as "Bank" and "bank", found at the same place with the same length keep their insertion order. Scanning costs the number of keys times the text length times the key length in the worst case. Glossaries built by hand from selections are small, and segments are short, so I see no need for an index structure.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, added alongside the existing imports. Nothing else in the class changes. The AI, clipboard, find-mode setter and translatable methods behave as before. Every existing call elsewhere, such as `lookUpResource(s, null, null)`, `pauseClipboard`, `searchForDuplicateUnits` and `getTextShortcuts().loadShortcuts()`, keeps its signature and result.

A test should pin down the three modes against the "Thinking of the bank account" example and the order of same-position terms (longer first). It should check case-insensitivity, for example "BANK" in the text matching the key "bank" with the key's own spelling in the result. It should cover a term at the very start and at the very end of the text, where the boundary checks meet the string edges. It should confirm that adding "  " with an entry, or a term with a blank entry, leaves the glossary unchanged, and that a null or empty text yields an empty map. Finally it should check that the map from the read-only accessor throws on `put`.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -31,6 +34,7 @@
     private int findMode = 0;
     private Map<String, Translatable> translatables = new HashMap<>();
     private Map<String, String> mtCache = new HashMap<>();
+    /** Glossary terms with their entries, in the order they were first added. */
     private Map<String, String> glossary = new LinkedHashMap<>();
     private TextShortcuts textShortcuts = new TextShortcuts();
     private GlossaryTip glossaryTip;
@@ -136,7 +140,7 @@
         return lookUpText;
     }
 
-    /** 0 contains, 1 whole word, 2 starts with. */
+    /** 0 contains, 1 whole word, 2 starts with; used by Memory searches and glossary lookups. */
     public int getFindMode() {
         return findMode;
     }
@@ -189,6 +193,11 @@
 
     public TextShortcuts getTextShortcuts() {
         return textShortcuts;
+    }
+
+    /** The glossary terms with their entries, read-only. */
+    public Map<String, String> getGlossary() {
+        return Collections.unmodifiableMap(glossary);
     }
 
     public GlossaryTip getGlossaryTip() {
@@ -210,7 +219,64 @@
             addTermToGlossaries(key, entry);
     }
 
+    /**
+     * Adds key with its entry, both trimmed, replacing an earlier entry of the key. A blank key
+     * or entry is ignored.
+     */
     public void addTermToGlossaries(String key, String entry) {
-        glossary.put(key.trim(), entry.trim());
+        key = key.trim();
+        entry = entry.trim();
+        if (key.isEmpty() || entry.isEmpty())
+            return;
+        glossary.put(key, entry);
+    }
+
+    /**
+     * The glossary terms found in text with their entries, in the order of their first
+     * occurrence. Terms are matched ignoring case and in the current find mode: anywhere (0),
+     * as whole words (1) or at the start of a word (2). Of terms found at the same place the
+     * longer comes first. Empty when text is null or empty or no term is found.
+     */
+    public Map<String, String> findGlossaryTerms(String text) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (text == null || text.isEmpty())
+            return found;
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (String key : glossary.keySet()) {
+            int pos = indexOfTerm(text, key);
+            if (pos >= 0) {
+                keys.add(key);
+                positions.put(key, pos);
+            }
+        }
+        keys.sort((a, b) -> {
+            int d = positions.get(a) - positions.get(b);
+            return d != 0 ? d : b.length() - a.length();
+        });
+        for (String key : keys)
+            found.put(key, glossary.get(key));
+        return found;
+    }
+
+    /** First index where key stands in text in the current find mode, -1 when nowhere. */
+    private int indexOfTerm(String text, String key) {
+        int n = key.length();
+        if (n == 0)
+            return -1;
+        for (int i = 0; i + n <= text.length(); i++) {
+            if (!text.regionMatches(true, i, key, 0, n))
+                continue;
+            boolean startOk = findMode == 0 || i == 0 || !isWordChar(text.charAt(i - 1));
+            boolean endOk = findMode != 1 || i + n == text.length() || !isWordChar(text.charAt(i + n));
+            if (startOk && endOk)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Letters and digits make up words for glossary matching. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 }
